When the View 3D flow goes wrong part way, the tests fail with a bare NullPointerException or an unlabelled "expected 3000". They should say which step broke: no request started, a missing view on the selection screen, or no OK result returned.

The pick helper chains every step of the View 3D flow, checking only the request code in between. It takes the next started activity for result and reads requestCode from it right away. It calls performClick straight on whatever findViewById returns for the option and the OK button, and casts the seek bar lookup and calls setProgress on it. Then it passes getResultCode and getResultIntent to the editor without looking at them. If tapping the tool starts nothing, getNextStartedActivityForResult gives null and the failure is an NPE on request.requestCode. If a layout id is missing, the failure is an NPE inside pick, and nothing says which view it was.

The quiet case is worse. If the selection screen finishes without RESULT_OK, the editor probably just ignores the result. normalGoesBackToThePlainCamera could then still pass, because a fresh editor probably already sits in mode 1 with a Camera2. So a broken OK path can hide behind a test that looks green.

I keep every existing check and add labelled assertions at each step. The request must be non-null before its code is read, and the code check gets a message. The option view, the seek bar and the OK button are each fetched into a local and checked with assertNotNull before use. The option message includes the numeric id that was passed in. After OK, the result code must equal Activity.RESULT_OK and the result intent must be non-null. I could instead wrap the whole helper in a try/catch and rethrow with context, but that would lump every step into one message and still not catch the wrong-result-code case, which throws nothing.

For example, if View 3D starts no activity, the test fails today with a NullPointerException at request.requestCode. With the checks it fails with "Tapping the View 3D tool started no activity for result". If the screen finishes with RESULT_CANCELED, the run today continues, and for the Normal option it probably still passes. With the checks it stops at "Select3dViewMode did not finish with RESULT_OK after OK". These checks need imports for assertNotNull, Activity and View. The four tests keep their own assertions unchanged.

@@ -8,9 +8,12 @@
 package com.belbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.mitedor.ModelAN3D_v01;
@@ -44,12 +47,22 @@
         editor.get().lgReal3dSupported = lgDevice;
         run.tapTool(7, -1); // View 3D
         IntentForResult request = shadowOf(editor.get()).getNextStartedActivityForResult();
-        assertEquals(3000, request.requestCode);
+        assertNotNull("Tapping the View 3D tool started no activity for result", request);
+        assertEquals("View 3D request code", 3000, request.requestCode);
         editor.pause();
         Select3dViewMode select = Robolectric.buildActivity(Select3dViewMode.class, request.intent).setup().get();
-        select.findViewById(option).performClick();
-        ((SeekBar) select.findViewById(R.id.select3dViewModeOptionSeekBar)).setProgress(30);
-        select.findViewById(R.id.select3dViewModeButtonOK).performClick();
+        View optionView = select.findViewById(option);
+        assertNotNull("Select3dViewMode has no view for option id " + option, optionView);
+        optionView.performClick();
+        SeekBar seekBar = (SeekBar) select.findViewById(R.id.select3dViewModeOptionSeekBar);
+        assertNotNull("Select3dViewMode has no option seek bar", seekBar);
+        seekBar.setProgress(30);
+        View ok = select.findViewById(R.id.select3dViewModeButtonOK);
+        assertNotNull("Select3dViewMode has no OK button", ok);
+        ok.performClick();
+        assertEquals("Select3dViewMode did not finish with RESULT_OK after OK",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("Select3dViewMode finished without a result intent", shadowOf(select).getResultIntent());
         // Hands the selection's result to the editor, as its onActivityResult would receive it.
         shadowOf(editor.get()).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         editor.resume();
